Order screens and print-queue code cannot get much of what an order holds out of this model. The Order header has no getters for its id, status, type, discount, bank, title, order and pay times, notes, device, paper count, pickup time or print status. Each line item hides its order id, order time and print status. There is also no way to ask an order for its live line items, skipping deleted ones, or for their combined paper count and price. Every caller has to rebuild those loops, and the rules for deleted items can drift apart. The model should expose all of this itself.

The model has three parts: an Order header, a list of Detail line items, and the OrderDetail wrapper that holds one of each. The two nested types store many fields, but only some of them can be read. On Order, the public getters cover total_amount, order_amount, account_payment, used_points, printer_name, coordinates and is_entrusted. Everything else is set by the constructor and then only shows up through equals, hashCode and toString. On Detail, almost every field has a getter except order_id, order_time and print_status. The only way to read those is to parse toString output, and nobody should do that.

The wrapper itself only offers getOrder and getDetails. Each Detail has an is_deleted flag that setIsDeleted can change later. That means "the items this order really consists of" is a derived idea every caller has to work out again. Any screen that shows a paper count or a price total loops over getDetails, guards against a null list, and decides for itself what counts as deleted. I want that rule to live in one place, beside the data it reads.

I cover the missing accessors first because they are the simplest gap. On Order I add plain final getters for the fifteen fields that lack one, named the way the existing getters are: getOrderId, getOrderStatus, getOrderType, getDiscountAmount, getOtherPayment, getBankName, getOrderTitle, getOrderTime, getPayTime, getAdminNote, getUserNote, getDeviceId, getPaperQty, getPickupTime and getPrintStatus. On Detail I add getOrderId, getOrderTime and getPrintStatus. These only return the stored values.

No setters come with them. The Order comment already says that admin_note, user_note and pickup_time are non-final but have no setter, so every field keeps its constructor value. That comment stays true, and so does the remark that setIsDeleted is the only mutator of Detail.

Next comes the definition of "deleted". The field is an int and the file never gives its values a meaning. The natural reading of a flag named is_deleted is that zero means live and anything else means deleted. Treating any non-zero value as deleted is safer than checking for exactly 1: if a stray value like 2 appears, it drops out of totals rather than being counted.

I put that test in Detail as a boolean method, isActive(), which returns true when is_deleted is 0. I deliberately avoid calling it isDeleted(). Kotlin callers see getIsDeleted() as a property named isDeleted, and a boolean isDeleted() would claim the same property name and cause a clash. isActive maps to its own name. Its sense is positive as well, which reads well in the filter.

On OrderDetail I add three read-only aggregates. getActiveDetails returns the line items for which isActive is true, in list order. getTotalPaperQty sums paper_qty over those items. getTotalPrice sums price over those items. Both totals go through getActiveDetails, so there is exactly one place that decides what counts.

I chose paper_qty and price because their meaning as per-item quantities is plain from the names. Combining print_pages with print_copies would need me to guess whether print_pages is already per copy, so I leave that out.

The edge cases follow from how the wrapper is filled. Neither field is assigned in the class, so details can be null. getActiveDetails treats a null or empty list as empty and returns Collections.emptyList(). The totals then come out as 0 and 0.0f instead of throwing.

A list filled from external data could also hold null entries. The filter skips those rather than failing with a NullPointerException on isActive. The returned list is a fresh ArrayList wrapped with Collections.unmodifiableList. A caller therefore cannot change the filtered view, and cannot reach details through it. The Detail objects inside are shared, so calling setIsDeleted on one still affects the stored item, which is the intended behaviour. Because the filter runs on every call, a later setIsDeleted shows up in the next total with no stale state.

Price is a float, and summing floats one after another loses precision as the list grows. I accumulate in a double and cast once at the end. The result is the float nearest the exact sum instead of a rounding error that compounds item by item. total_amount on Order is already a float, so returning a float keeps the types in step.

I do not try to reconcile getTotalPrice with total_amount or order_amount. Discounts and points come between them, and the relationship is not defined here. getTotalPaperQty is an int sum. It could only overflow with absurd quantities, so I leave it as int, matching the field.

Here is an example with two items. A has price 1.5, paper_qty 2 and is_deleted 0. B has price 3.0, paper_qty 4 and is_deleted 1. Today a caller that loops over getDetails without checking the flag gets 4.5 and 6. A caller that does check gets 1.5 and 2, so the answer depends on who wrote the loop. With the new methods, getActiveDetails returns a one-element list holding A, getTotalPrice returns 1.5f and getTotalPaperQty returns 2. If setIsDeleted(0) is then called on B, the next calls return 4.5f and 6. For a wrapper whose details is null, getActiveDetails is empty and the totals are 0.0f and 0.

None of this touches equals, hashCode or toString. No field is added, and the aggregates are computed, not stored. JSON mapping based on fields sees the same shape as before, and the no-argument and masked constructors are unchanged. The new code needs ArrayList and Collections, so both imports go in beside the existing List import. I use new ArrayList<Detail>() with the type spelled out, which stays valid on older language levels. The header comment at the top of the file describes what the types offer, so it gains a sentence about the live-item totals and the complete set of getters.

A test should pin down several things. A null details list gives an empty active list and zero totals. Null entries are skipped. Any non-zero is_deleted excludes an item. The returned list rejects add with UnsupportedOperationException. A setIsDeleted call between two getTotalPrice calls changes the second result. The two-item case above should give exactly 1.5f and 2. A second test should check that the new Order getters return the constructor arguments, including the "" defaults that the masked no-argument constructor fills in.

@@ -5,13 +5,17 @@
  * OrderDetail's equals and hashCode combine those of the order and the list. Detail builds full
  * file and thumbnail addresses by prefixing FileRepository's base URL. Each nested type has a
  * masked constructor that swaps flagged arguments for empty strings, zeros or a new Coordinates,
- * and a no-argument constructor that flags every argument.
+ * and a no-argument constructor that flags every argument. Every field of both nested types has a
+ * getter, and OrderDetail can list its line items that are not deleted and total their paper
+ * count and price.
  */
 package cn.dratevan.entity;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import cn.dratevan.data.FileRepository;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -53,6 +57,43 @@
 
 	public final Order getOrder() {
 		return order;
+	}
+
+	/**
+	 * Line items whose is_deleted is 0, in list order. A null details list gives an empty list and
+	 * null entries are skipped; the result is an unmodifiable copy, so it never changes details.
+	 */
+	public final List<Detail> getActiveDetails() {
+		List<Detail> list = this.details;
+		if (list == null || list.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<Detail> active = new ArrayList<Detail>();
+		for (Detail detail : list) {
+			if (detail != null && detail.isActive()) {
+				active.add(detail);
+			}
+		}
+		return Collections.unmodifiableList(active);
+	}
+
+	// Sum of paper_qty over the line items returned by getActiveDetails.
+	public final int getTotalPaperQty() {
+		int total = 0;
+		for (Detail detail : getActiveDetails()) {
+			total += detail.getPaperQty();
+		}
+		return total;
+	}
+
+	// Sum of price over the line items returned by getActiveDetails; the sum is kept in a double
+	// and rounded to float once at the end.
+	public final float getTotalPrice() {
+		double total = 0.0d;
+		for (Detail detail : getActiveDetails()) {
+			total += detail.getPrice();
+		}
+		return (float) total;
 	}
 
 	/**
@@ -156,6 +197,14 @@
 			this.is_deleted = isDeleted;
 		}
 
+		/**
+		 * True only while is_deleted is 0; any other value counts as deleted, and OrderDetail
+		 * leaves such items out of its active list and totals.
+		 */
+		public final boolean isActive() {
+			return this.is_deleted == 0;
+		}
+
 		// File path prefixed with the base URL
 		public final String getFileFullUrl() {
 			StringBuilder sb = new StringBuilder();
@@ -164,6 +213,18 @@
 			sb.append(FileRepository.getBaseUrl());
 			sb.append(this.file_url);
 			return sb.toString();
+		}
+
+		public final String getOrderId() {
+			return this.order_id;
+		}
+
+		public final String getOrderTime() {
+			return this.order_time;
+		}
+
+		public final int getPrintStatus() {
+			return this.print_status;
 		}
 
 		public final String getGoodsId() {
@@ -488,6 +549,66 @@
 
 		public final String getPrinterName() {
 			return this.printer_name;
+		}
+
+		public final String getOrderId() {
+			return this.order_id;
+		}
+
+		public final int getOrderStatus() {
+			return this.order_status;
+		}
+
+		public final int getOrderType() {
+			return this.order_type;
+		}
+
+		public final String getDiscountAmount() {
+			return this.discount_amount;
+		}
+
+		public final String getOtherPayment() {
+			return this.other_payment;
+		}
+
+		public final String getBankName() {
+			return this.bank_name;
+		}
+
+		public final String getOrderTitle() {
+			return this.order_title;
+		}
+
+		public final String getOrderTime() {
+			return this.order_time;
+		}
+
+		public final String getPayTime() {
+			return this.pay_time;
+		}
+
+		public final String getAdminNote() {
+			return this.admin_note;
+		}
+
+		public final String getUserNote() {
+			return this.user_note;
+		}
+
+		public final String getDeviceId() {
+			return this.device_id;
+		}
+
+		public final int getPaperQty() {
+			return this.paper_qty;
+		}
+
+		public final String getPickupTime() {
+			return this.pickup_time;
+		}
+
+		public final int getPrintStatus() {
+			return this.print_status;
 		}
 
 		@Override
